Every assignment to the package list's data redraws every row, even when the new list equals the old one. Each visible row then blanks its picture and requests it again, so a change to one package disturbs the whole screen.

Please make an assignment touch only the rows that were added, removed, moved or changed, and let those changes animate. A changed package whose image link is the same should keep its picture on screen while the rest of its row refreshes. Assigning the very same list object again should still refresh everything. Code that creates the adapter or sets its data must keep working as it is.

The cause sits in the observer on `data`. It ignores both the old and the new value and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, and the comment on the property says the same: even an equal list redraws every row.

The picture makes this expensive. Binding calls `setImageDrawable(null)` and then, if `imageLink` is set, asks `imagesLoader` to load it again. Clearing first is right when a holder is recycled for another package, because otherwise the previous package's picture could remain. It is wasteful when the holder already shows the right package, since the row goes blank until the loader delivers the same image, which probably looks like a flicker.

The observer already receives both lists, so I can compare them there with `DiffUtil` and dispatch the result to the adapter. I considered an asynchronous differ, but then `data` and the item count would lag behind an assignment, whereas today `data` holds the new list as soon as the setter returns. A list of route packages is probably short, so a synchronous comparison should be cheap enough. If the list ever grows to thousands of entries, that choice deserves another look.

Rows are matched by `bundle.id`. It is the natural identity here, because binding also uses it as the transition name of the image view. For matched rows I compare the whole `PackageWithRoutes` with `==`, not a hand-picked set of displayed fields. The click reports the item itself, so a row that skipped an update because its visible text was the same could hand an outdated item to the callback. The model is probably a data class, which still has to be checked. If it is not, `==` falls back to identity and matched rows are rebound more often than necessary, but they are still correct.

Diffing alone would leave one blank picture per changed row. I therefore return a change payload when the image link is the same in both versions, and null when it differs. The `onBindViewHolder` overload that takes payloads turns this into a flag for `bind`, and only the clearing and loading of the image depend on that flag. The texts, the gradient and the transition name are still set on every bind, because they are cheap and a finer split would add bookkeeping for little gain.

Take three visible packages with ids "a", "b" and "c", all with image links, and a new list in which only the discount of "b" goes from 20 to 30. Under the present code all three rows are bound, three pictures are cleared and three loads are requested. With the comparison in place, and assuming value equality in the model, "a" and "c" are left alone. The row for "b" is bound with the `ImageUnchanged` payload, so `reloadImage` is false and no load is requested.

If the `imageLink` of "b" changes instead, `getChangePayload` returns null and the payload list arrives empty. `reloadImage` is then true, the old picture is cleared and exactly one load is requested. If the new link is null, the picture is cleared and nothing is loaded, which is what the existing comment about packages without `imageLink` promises. Several updates can also pile up before a layout pass. RecyclerView treats any change without a payload as a full update and then passes an empty list, so a changed link is not hidden by an earlier update that kept the picture.

A payload only reaches a holder that is still showing the row. A holder taken from the recycled pool gets an empty list and goes through the full path, so a picture from another package cannot survive there. The `reloadImage` parameter of `bind` defaults to true, which means the two-argument `onBindViewHolder` keeps doing a complete bind and needs no change.

Assigning the same list instance needs its own branch. A caller may have modified a mutable list and set it again, and then the old and new references point to the same contents, so a comparison would find no difference. For that case I keep `notifyDataSetChanged()`. A package object that is modified in place and then placed in a different list cannot be detected this way, because it equals itself. The data probably arrives as fresh objects, but I should confirm that where `data` is assigned.

A picture that failed to load is no longer retried merely because an equal list is assigned; it is retried when the row is fully bound again, for example after scrolling away and back. Insertions, removals and moves now use the RecyclerView's item animations. The fragment creates the adapter lazily with just its click callback, and the app component injects it, so the constructor and the type of `data` stay as they are. The header comment and the comment on `data` both describe a full redraw and have to be corrected.

Tests should register an adapter data observer and check which notifications follow an assignment. An equal list should produce none, a changed discount should produce one change carrying a payload, and a changed link should produce one change without a payload. A package inserted at the front should produce a single insertion, and the same list instance should produce a full change. A holder test with a fake loader should confirm that binding with `reloadImage` false requests no image and leaves the current drawable in place.

@@ -2,8 +2,9 @@
  * Shows route packages in a RecyclerView, one row per package with title, route count, a
  * gradient-tinted image and a purchased or discount badge. The adapter gets its image loader by
  * injection when it is constructed and hands it, with the click callback, to each view holder it
- * creates. Assigning new data redraws the whole list. Binding a row fills its views and wires the
- * click to report the item, its image view and the bundle id.
+ * creates. Assigning new data updates only the rows that differ from the previous list, and a
+ * changed row keeps its picture while its image link stays the same. Binding a row fills its views
+ * and wires the click to report the item, its image view and the bundle id.
  */
 package com.prironor.walkingroutes.packages.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prironor.R
 import com.prironor.databinding.ItemBundleBinding
@@ -28,10 +30,15 @@
     lateinit var imagesLoader: ImagesLoader
 
     /**
-     * Any assignment, even of an equal list, redraws every row because no diffing is done.
+     * Assigning another list updates only the rows that differ, matched by bundle id. Assigning
+     * the same instance again redraws every row, as there is no earlier state to compare with.
      */
-    var data: List<PackageWithRoutes> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+    var data: List<PackageWithRoutes> by Delegates.observable(listOf()) { _, oldData, newData ->
+        if (oldData === newData) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PackageDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+        }
     }
 
     init {
@@ -53,13 +60,49 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BundleItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a recycled holder or a full update, so the image is loaded then.
+        holder.bind(data[position], reloadImage = ImageUnchanged !in payloads)
+    }
+
+    /** Change payload for a row whose package changed but whose image link did not. */
+    private object ImageUnchanged
+
+    private class PackageDiffCallback(
+        private val oldItems: List<PackageWithRoutes>,
+        private val newItems: List<PackageWithRoutes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].packageWithProduct.bundle.id ==
+                newItems[newItemPosition].packageWithProduct.bundle.id
+
+        // Compares whole items, not just the visible fields, because the click reports the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLink = oldItems[oldItemPosition].packageWithProduct.bundle.imageLink
+            val newLink = newItems[newItemPosition].packageWithProduct.bundle.imageLink
+            return if (oldLink == newLink) ImageUnchanged else null
+        }
+    }
+
     class BundleItemViewHolder(
         private val binding: ItemBundleBinding,
         private val imagesLoader: ImagesLoader,
         private val onItemClicked: (PackageWithRoutes, View, String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PackageWithRoutes) {
+        fun bind(item: PackageWithRoutes, reloadImage: Boolean = true) {
             val bundle = item.packageWithProduct.bundle
             with(binding.root.context) {
                 binding.subtitle.text = getString(R.string.routes_quantity, bundle.routeIds.size)
@@ -69,11 +112,13 @@
             binding.packageImage.foreground =
                 createGradient(bundle.colorStart, bundle.colorEnd)
 
-            // Clears the picture left from a recycled row, so a package without imageLink shows no
-            // stale image.
-            binding.packageImage.setImageDrawable(null)
-            bundle.imageLink?.let {
-                imagesLoader.loadIntoFromUrl(binding.packageImage, it)
+            if (reloadImage) {
+                // Clears the picture left from a recycled row, so a package without imageLink
+                // shows no stale image.
+                binding.packageImage.setImageDrawable(null)
+                bundle.imageLink?.let {
+                    imagesLoader.loadIntoFromUrl(binding.packageImage, it)
+                }
             }
             // The bundle id is the shared-element transition name and is also passed to the click
             // callback.
